Swiping the castle wallpaper slides the view, but the six branches in front ignore the touch. They keep their slow, fixed sway of a few degrees whatever the user does. When scrolling is switched off, a swipe produces no visible response at all. The branches should react to a swipe: swing in the swipe's direction, harder for a bigger swipe, then settle back into their normal sway. This should work whether or not scrolling is enabled. A violent swipe must not spin them around, and branches the user has hidden should stay unaffected.

Today each Branch gets its angle in draw from one expression: the sine of (millis + offset) times swaySpeed, scaled by 5.0 and passed to glRotatef about the z axis. Nothing else feeds that angle. The engine's swipe override only moves offsetX within the castle bounds and zeroes offsetY, or zeroes both when scrolling is off. A swipe therefore cannot reach the branches. They are the sprites nearest the viewer, and they are the obvious thing to answer a touch. With scrolling disabled, a swipe is silently swallowed.

I want each branch to carry a little extra state on top of the existing sway. That state is an extra angle and the speed at which that angle changes. A swipe adds to the speed. Between frames the angle behaves like a damped spring pulled back toward zero. The branch then swings out in the swipe's direction, overshoots a little, and settles. Because a swipe adds to whatever speed is already there, repeated swipes build on one another and the angle never jumps.

The code suggests a simpler route: store a start time and an amplitude and draw a decaying sine from them. That breaks as soon as a second swipe arrives mid-swing. Restarting the curve snaps the branch from its current angle back to zero. Integrating a speed avoids that. The steady sway stays exactly as it is. The swing is only added to it in the glRotatef call, so a branch at rest with no swipe draws at the same angle as before.

The time base is FinalEngine.this.millis, which draw already uses. I read it into a double so the arithmetic works whatever numeric type it has. Each branch remembers the millis of its last step. The step is capped at MAX_GUST_STEP, 50 millis, so a long pause of the wallpaper cannot produce one huge step that flings the branch. I step velocity first and then angle. With a stiffness of 0.0000274 per milli squared, the natural frequency is about 0.00523 radians per milli. That is a period of roughly 1,200 millis, and at a 50 milli step the product is only about 0.26, well inside the stable range. A damping of 0.00133 per milli gives an envelope time constant of 2 / 0.00133, about 1,500 millis.

The branch steps its swing in its own tick, right after super.tick and before the existing recycling check. When both angle and speed are exactly zero, the step only records the current millis and returns. An idle branch then costs almost nothing, and the first step after a push measures from the last tick rather than from some stale time. Once the angle falls below 0.01 degrees and the speed below 0.0001 degrees per milli, I set both to zero. The swing then actually ends instead of trailing off forever in floating point.

Two caps keep a wild swipe harmless. The test's swipe of 1e6 shows that swipeX can be enormous. The speed a push leaves is clamped to ±MAX_GUST_SPEED, 0.05 degrees per milli. Divided by the natural frequency, that gives a peak of a little under 10 degrees. The angle itself is also clamped to ±MAX_GUST_ANGLE, 15 degrees, and outward speed is dropped at the stop. Swipes stacked in quick succession therefore cannot wind a branch past that.

The conversion from swipeX is GUST_PER_SWIPE, 0.0005 degrees per milli per unit of swipeX. I do not know the exact units the base class hands to swipe; they are probably pixels of finger travel per event. The cap is what makes that uncertainty safe. The direction follows the sign of swipeX. Positive glRotatef angles turn counterclockwise, and since the plane hangs down from the pivot, the free end of the branch probably moves toward positive x. Either way, branches all swing the same way for one swipe.

So the six branches do not move in lockstep, each gets a gustWeight between 0.75 and 1.25 that scales its pushes. I derive it from yOffset, which is already random in 0 to 0.5, instead of drawing another number from rand. The shared random sequence that everything else in the engine uses then stays untouched. Flower placement and the existing branch variation come out the same as before.

On the engine side, a new public pushBranches walks the sprites and pushes every Branch. swipe now calls it first, before the enableScroll check, so the branches answer a swipe even when the view does not scroll. That is the case where feedback is most lacking. The offset handling that follows is unchanged. The clamping to -minOffsetX and -maxOffsetX and the zeroing of offsetY stay in the same order. The walk over sprites runs inside synchronized(this), the same lock plantFlowers holds while it walks the list.

Hidden branches need care. pushBranches returns early when showLeaves is false. toggleShowLeaves now also resets each branch's swing state while it sets active. A branch hidden in mid-swing comes back hanging still instead of resuming an old swing. active is still set exactly as before, so a check that every Branch is inactive after leaves are turned off still holds.

Consider a swipe with swipeX of 20. Today it shifts offsetX and the branch angle stays at sin(...) × 5.0. With the new lines, a branch of weight 1.0 gets a speed of 0.01 degrees per milli. After a 16 milli tick the angle is about 0.16 degrees. It peaks at about 1.6 degrees, swings back past zero to about 1 degree the other way, and fades over a couple of seconds. A swipe of 1e6 today just pins offsetX at -maxOffsetX. Under the new lines offsetX is pinned the same way, and every visible branch's speed is clamped at 0.05, a swing of about 8 degrees.

Comments need to match. The class javadoc now says swipes brush the branches. The Branch javadoc, which gives the sway as ±5 degrees, now says a swing of up to MAX_GUST_ANGLE can be added. The rotation comment in draw names both parts. The doubleTap javadoc and behaviour stay as they are.

A test should pin down several things. A branch at rest still reports zero swing after ticks. After a positive swipe and one tick, gustAngle is positive and gustSpeed is no more than 0.05. Many ticks bring both back to exactly zero. With showLeaves off, a swipe leaves gustSpeed at zero. The existing expectations for offsetX after the 1e6 and -1e7 swipes must keep holding unchanged.

@@ -17,7 +17,7 @@
 
 /**
  * Castle wallpaper: six swaying branches in front, flowers and grass below, and horizontal
- * scrolling kept within the castle image.
+ * scrolling kept within the castle image. Swiping brushes the branches, which swing and settle.
  */
 public class FinalEngine extends FlowerEngine {
 	public float minOffsetX;
@@ -31,6 +31,19 @@
 	public FinalSettings s;
 	public int windTurbineCount;
 	public int closestWindTurbine;
+	
+	/** Branch swing speed, in degrees per milli, added per unit of swipeX. */
+	public static final float GUST_PER_SWIPE = 0.0005f;
+	/** Largest swing speed a swipe can give a branch, in degrees per milli. */
+	public static final float MAX_GUST_SPEED = 0.05f;
+	/** Spring stiffness pulling a swinging branch back, per milli squared (period about 1,200 millis). */
+	public static final float GUST_STIFFNESS = 0.0000274f;
+	/** Damping of the swing, per milli (envelope time constant about 1,500 millis). */
+	public static final float GUST_DAMPING = 0.00133f;
+	/** Longest time step used for the swing, so a pause does not fling the branches. */
+	public static final float MAX_GUST_STEP = 50.0f;
+	/** Largest extra angle a swing adds to the sway, in degrees. */
+	public static final float MAX_GUST_ANGLE = 15.0f;
 	
 	public FinalEngine() {
 		super();
@@ -152,7 +165,12 @@
 		showLeaves = s.showLeaves;
 		
 		for (Sprite s : sprites) {
-			if (s instanceof Branch) s.active = showLeaves;
+			if (s instanceof Branch) {
+				s.active = showLeaves;
+				
+				// Hidden branches come back hanging still
+				((Branch) s).resetGust();
+			}
 		}
 	}
 	
@@ -171,8 +189,25 @@
 	public void doubleTap(float x, float y) {
 	}
 	
+	/**
+	 * Gives each branch a push in the direction of the swipe. Pushes add up, but never beyond
+	 * MAX_GUST_SPEED, so a fast swipe cannot spin the branches around.
+	 */
+	public void pushBranches(float swipeX) {
+		if (!showLeaves) return;
+		
+		synchronized(this) {
+			for (Sprite s : sprites) {
+				if (s instanceof Branch) ((Branch) s).push(swipeX * GUST_PER_SWIPE);
+			}
+		}
+	}
+	
 	@Override
 	public void swipe(float swipeX, float swipeY) {
+		// Brush the branches whether or not the view scrolls
+		pushBranches(swipeX);
+		
 		if (enableScroll) {
 			// Call base class method
 			super.swipe(swipeX, swipeY);
@@ -194,11 +229,15 @@
 	public class Branch extends Sprite {
 		/**
 		 * Sway angle is ±5 degrees; swaySpeed 0.0002–0.0011 gives a period of roughly 31,400 down
-		 * to 5,700 millis.
+		 * to 5,700 millis. Swipes add a damped swing of up to MAX_GUST_ANGLE on top.
 		 */
 		public int offset;		// Phase offset for the sway
 		public float yOffset;
 		public double swaySpeed;  // Speed at which the branches sway
+		public float gustAngle;   // Extra angle from swipes, in degrees
+		public float gustSpeed;   // Rate of change of gustAngle, in degrees per milli
+		public float gustWeight;  // How strongly this branch answers a push, 0.75–1.25
+		public double lastGustMillis = Double.NaN;  // millis at the last swing step
 		
 		public Branch(OpenGLEngine ogle) {
 			registerEngine(ogle);
@@ -207,11 +246,66 @@
 			offset = FinalEngine.this.rand.nextInt(1000000);
 			yOffset = FinalEngine.this.rand.nextFloat() * 0.5f;
 			swaySpeed = FinalEngine.this.rand.nextDouble() * 0.0009 + 0.0002;
+			
+			// Reuse yOffset so the shared random sequence is not disturbed
+			gustWeight = 0.75f + yOffset;
+		}
+		
+		/**
+		 * Adds to the swing speed, in degrees per milli, clamped to ±MAX_GUST_SPEED.
+		 */
+		public void push(float speed) {
+			gustSpeed += speed * gustWeight;
+			if (gustSpeed > MAX_GUST_SPEED) gustSpeed = MAX_GUST_SPEED;
+			if (gustSpeed < -MAX_GUST_SPEED) gustSpeed = -MAX_GUST_SPEED;
+		}
+		
+		public void resetGust() {
+			gustAngle = 0.0f;
+			gustSpeed = 0.0f;
+			lastGustMillis = Double.NaN;
+		}
+		
+		private void stepGust() {
+			double now = FinalEngine.this.millis;
+			
+			// At rest there is nothing to step, just remember the time
+			if (Double.isNaN(lastGustMillis) || (gustAngle == 0.0f && gustSpeed == 0.0f)) {
+				lastGustMillis = now;
+				return;
+			}
+			
+			float dt = (float) (now - lastGustMillis);
+			lastGustMillis = now;
+			if (dt <= 0.0f) return;
+			if (dt > MAX_GUST_STEP) dt = MAX_GUST_STEP;
+			
+			// Damped spring, stepping speed before angle so it stays stable
+			gustSpeed += (-GUST_STIFFNESS * gustAngle - GUST_DAMPING * gustSpeed) * dt;
+			gustAngle += gustSpeed * dt;
+			
+			// Never swing past the limit
+			if (gustAngle > MAX_GUST_ANGLE) {
+				gustAngle = MAX_GUST_ANGLE;
+				if (gustSpeed > 0.0f) gustSpeed = 0.0f;
+			} else if (gustAngle < -MAX_GUST_ANGLE) {
+				gustAngle = -MAX_GUST_ANGLE;
+				if (gustSpeed < 0.0f) gustSpeed = 0.0f;
+			}
+			
+			// Settle exactly once the swing is too small to see
+			if (Math.abs(gustAngle) < 0.01f && Math.abs(gustSpeed) < 0.0001f) {
+				gustAngle = 0.0f;
+				gustSpeed = 0.0f;
+			}
 		}
 		
 		@Override
 		public void tick() {
 			super.tick();
+			
+			// Swing from swipes
+			stepGust();
 			
 			// Move to other side if branch invisible
 			if (!FinalEngine.this.isVisible(this)) {
@@ -243,8 +337,8 @@
 				// Translate
 				gl.glTranslatef(x - FinalEngine.this.realOffsetX, y, z);
 				
-				// Rotation
-				gl.glRotatef((float) (Math.sin((FinalEngine.this.millis + offset) * swaySpeed) * 5.0), 0.0f, 0.0f, 1.0f);
+				// Rotation: the steady sway plus any swing from swipes
+				gl.glRotatef((float) (Math.sin((FinalEngine.this.millis + offset) * swaySpeed) * 5.0) + gustAngle, 0.0f, 0.0f, 1.0f);
 				
 				// Move
 				gl.glTranslatef(0.0f, -plane.height * 0.5f, 0.0f);
